The list widget is tested thinly. Of the seven recent notes it lists, only the third has its title checked and is opened, so a wrong title or target on any other row goes unnoticed. The folder choice is tested with one folder holding one note, and the list is never read before the folder is picked.

Check every row: its title, its order among the recent notes, and that it opens its own note's screen. Also cover the list before and after a pick, a folder with several notes, and switching to another folder. Keep all existing checks.

The list widget differs from the other widgets because its contents do not sit in the views the widget manager holds. They come row by row from ListWidgetService, and each row carries a fill-in intent that the host merges into a template when the row is tapped. A test therefore has to play the host's part, and the present code does so: it asks the service for a factory, calls onDataSetChanged, marks the row's RemoteViews as a collection child, applies them, and reads the private mFillIntent field by reflection.

What it then checks is narrow. In the widget test the factory must report seven rows, but only getViewAt(2) is ever inflated. Its title must equal titles.get(2), and the document in the intent it leads to must have that same title. The other six rows are counted and nothing more.

That leaves room for real mistakes. Suppose the factory builds row 5 with the right title but fills in the intent of the note at position 4. Under the present lines the count is 7, row 2 is correct, and the test passes. If every row is tapped, row 5 shows titles.get(5), opens titles.get(4), and the comparison fails. The same holds for a row in the wrong place: swapping rows 0 and 1 passes now, while comparing the whole list of titles against the expected order catches it.

The folder test has a similar gap. It adds a single note, Trip plan, to the Travel folder, picks that folder, saves, changes only the buttons on a second visit, saves again, and expects one row titled Trip plan. With just one note in the folder, a factory that stops after the first note of a folder gives exactly the same result as a correct one: a count of 1 and the title Trip plan.

The test also never reads the list before the pick or between the two visits. If the final count were wrong, nobody could tell whether the first save never took effect or the second one wiped it out. Reading the rows at each stage gives the failure a location. Before the pick I expect three rows, and after the first save I expect only Trip plan, so the second visit is judged against a state already known to be right.

Reading a row takes a fair amount of ceremony, and both tests already repeat part of it. Adding more stages by copying would mean several more runs of the flag call and the reflection. I prefer one helper, tapRows, which takes the widget id, loads the rows afresh, and walks over all of them. For each row it inflates the views, fills the intent, sends it through deliver, and requires the opened note's title to equal the title on the row. It returns the titles from top to bottom, so each test can state its own expectation.

I considered two separate helpers, one that reads titles and one that taps a given row. That would be more flexible, but a test could then easily read every title and tap only one row, which is the very gap I want closed. Putting both into a single pass makes the weaker check hard to write by accident. The cost is one DesktopListenerActivity build per row, and with at most seven rows in these tests that seems a fair price.

Since the helper already holds the started intent, I also have it check that the screen is WizDocumentActivity. The present row check looks only at the document extra and never at the target class. The widget test already asserts WizDocumentActivity for a note opened from the big widget, and a list row probably goes the same way, because its intent carries the same kind of document extra to the same listener.

The factory is requested anew on every call instead of being kept between stages. A kept factory would also have to notice the changed folder in onDataSetChanged, and whether it reads the setting there or when it is built is something I would have to check. The present tests already use a fresh factory, so staying with that keeps the new checks about which notes are listed, not about how long a factory lives.

Picking a folder also becomes a helper, pickListFolder. It opens the settings from the small widget, opens the picker, clicks the matching row, checks the label shown in the settings, and confirms. These are the steps the folder test runs today, including the assertion that the chosen name appears and that the screen finishes. The name assertion matters more now: if a folder is missing from the picker, no row is clicked, and the label then does not read as the requested name, so the failure happens at the pick and not later at the row count.

The new case puts Trip plan and Packing list in Travel and Bread in Recipes. After picking Travel, the list must hold exactly the first two. After picking Recipes, it must hold only Bread. A setting that added folders together instead of replacing the choice would show three rows on the second reading, and one that ignored a later pick would still show the two Travel notes. Neither mistake is detectable when only one folder is ever picked.

For the two Travel notes I compare sets, together with a size check, instead of a fixed order. The notes are added one right after another, and the order they get inside a folder depends on timestamps that I do not want to guess. The size check keeps the set comparison honest, because a set alone would hide a row listed twice. In the widget test the order is well defined, since the expected titles come from the same database call the big widget is checked against, so there I compare the lists as lists.

Timing needs some care, because the sync brings folders and notes at its own pace. The folder test waits for the Travel location and nothing else, which is enough to open the picker but not to count all notes. Before reading the unfiltered list I wait until the database holds three notes: the added one and the two the account starts with. The new case waits for five notes and for both folders. Without those waits, an early read could fail for reasons that have nothing to do with the widget.

Nothing outside the tests changes, and no existing check gets weaker. The seven-row count stays as an explicit assertion, the title and target of the third row are covered along with all the others, and the folder test still ends by requiring exactly one row titled Trip plan. The comment at the top gains a sentence saying how the list widget's rows are read, because that is the one widget whose contents are not found in the manager's views.

@@ -6,7 +6,8 @@
  * shortcut and notification intents go through deliver, which asserts they target
  * DesktopListenerActivity, builds it, and returns the next activity started. Before that it drains
  * the queue of started activities, so only that start is seen. Built controllers collect in built
- * for AppHost.stopHost.
+ * for AppHost.stopHost. The list widget's rows are not in the manager's views: tapRows asks the
+ * widget's service for them and opens every one.
  */
 package cn.lormeza.note;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.lormeza.note.receiver.CameraForComputerWidget;
@@ -146,6 +149,26 @@
         assertEquals(View.VISIBLE, v.getVisibility());
         v.performClick();
         return nextStarted();
+    }
+
+    /** Opens the widget settings from the small widget, picks the list widget's folder and confirms. */
+    private void pickListFolder(int small, String folder) throws Exception {
+        SettingWidgetActivity settings = build(SettingWidgetActivity.class, deliver(tap(small, R.id.widget_tools_setting_widget)));
+        settings.findViewById(R.id.setting_widget_note_list).performClick();
+        ShadowLooper.idleMainLooper();
+        // The folder picker is an androidx AlertDialog, unlike the platform AlertDialog that
+        // contextItem expects.
+        android.widget.ListView folders = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        // Every row with the folder's label is clicked.
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (folder.equals(String.valueOf(folders.getAdapter().getItem(i)))) {
+                Shadows.shadowOf(folders).performItemClick(i);
+            }
+        }
+        assertEquals(folder, text(settings.findViewById(android.R.id.content), R.id.setting_widget_note_list));
+        settings.findViewById(R.id.setting_widget_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFinishing());
     }
 
     private static String text(View root, int id) {
@@ -210,27 +233,10 @@
         // the list widget: its service's rows are the recent notes, each opening its note
         View listView = widgets().getViewFor(list);
         assertEquals(View.VISIBLE, listView.findViewById(R.id.widget_list_notes).getVisibility());
-        // The service is set up directly and asked for the factory for the list widget's id;
-        // onDataSetChanged loads the rows before they are counted.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ListWidgetService.class)
-                .onGetViewFactory(new Intent(app, ListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, list));
-        rows.onDataSetChanged();
-        assertEquals(7, rows.getCount());
-        RemoteViews rowViews = rows.getViewAt(2);
-        // the host marks a collection's rows as such (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
-        RemoteViews.class.getMethod("addFlags", int.class).invoke(rowViews, 2);
-        View row = rowViews.apply(app, null);
-        assertEquals(titles.get(2), text(row, R.id.widget_note_item_title));
-        // the host fills the list's intent template with the tapped row's intent
-        Intent item = new Intent(app, DesktopListenerActivity.class);
-        Object response = row.findViewById(R.id.widget_note_item).getTag(
-                android.content.res.Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
-        // The object stored on the row's view holds the row intent in its private mFillIntent
-        // field, which is read here by reflection.
-        java.lang.reflect.Field fill = response.getClass().getDeclaredField("mFillIntent");
-        fill.setAccessible(true);
-        item.fillIn((Intent) fill.get(response), 0);
-        assertEquals(titles.get(2), deliver(item).<cn.lormeza.sdk.api.WizObject.WizDocument>getParcelableExtra("document").title);
+        // Every row is tapped on the way, so a row that opens another row's note fails there.
+        List<String> listed = tapRows(list);
+        assertEquals(7, listed.size());
+        assertEquals(titles, listed);
 
         // each button's screen
         assertEquals(LaunchEditDocumentHelper.LaunchType.Text, launchType(deliver(tap(text, R.id.widget_text))));
@@ -288,23 +294,14 @@
         int list = placeWidget(ListWidget.class, R.layout.widget_list);
         updateWidgets();
 
+        // before any pick, the list widget shows the whole account: the note added here and the
+        // two it already held
+        AppHost.waitFor(30, () -> db.getDocumentsByModifiedTime(30).size() == 3);
+        assertEquals(3, tapRows(list).size());
+
         // first visit: the list widget's folder is picked
-        SettingWidgetActivity settings = build(SettingWidgetActivity.class, deliver(tap(small, R.id.widget_tools_setting_widget)));
-        settings.findViewById(R.id.setting_widget_note_list).performClick();
-        ShadowLooper.idleMainLooper();
-        // The folder picker is an androidx AlertDialog, unlike the platform AlertDialog that
-        // contextItem expects.
-        android.widget.ListView folders = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        // Every row labelled Travel is clicked.
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if ("Travel".equals(String.valueOf(folders.getAdapter().getItem(i)))) {
-                Shadows.shadowOf(folders).performItemClick(i);
-            }
-        }
-        assertEquals("Travel", text(settings.findViewById(android.R.id.content), R.id.setting_widget_note_list));
-        settings.findViewById(R.id.setting_widget_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(settings.isFinishing());
+        pickListFolder(small, "Travel");
+        assertEquals(Arrays.asList("Trip plan"), tapRows(list));
 
         // second visit: only the buttons change
         SettingWidgetActivity again = build(SettingWidgetActivity.class, deliver(tap(small, R.id.widget_tools_setting_widget)));
@@ -317,15 +314,37 @@
         assertTrue(again.isFinishing());
 
         // the list widget still lists that folder's notes only
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ListWidgetService.class)
-                .onGetViewFactory(new Intent(app, ListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, list));
-        rows.onDataSetChanged();
         // Only the one note in Travel is listed, not the account's other notes, so the folder
         // chosen on the first visit outlived the second save.
-        assertEquals(1, rows.getCount());
-        RemoteViews rowViews = rows.getViewAt(0);
-        RemoteViews.class.getMethod("addFlags", int.class).invoke(rowViews, 2);
-        assertEquals("Trip plan", text(rowViews.apply(app, null), R.id.widget_note_item_title));
+        assertEquals(Arrays.asList("Trip plan"), tapRows(list));
+    }
+
+    /** The list widget shows all the notes of the folder picked last, and no others. */
+    @Test
+    public void listWidgetFollowsTheFolderPickedLast() throws Exception {
+        server.addNote(USER, "Trip plan", "/Travel/", "<p>trip</p>");
+        server.addNote(USER, "Packing list", "/Travel/", "<p>packing</p>");
+        server.addNote(USER, "Bread", "/Recipes/", "<p>bread</p>");
+        sync();
+        WizDatabase db = WizDatabase.getDb(app, USER, "");
+        // The three notes added here and the two the account already held, with both folders.
+        AppHost.waitFor(30, () -> db.getDocumentsByModifiedTime(30).size() == 5);
+        for (String folder : Arrays.asList("/Travel/", "/Recipes/")) {
+            AppHost.waitFor(30, () -> db.getRootLocations().stream().anyMatch(l -> folder.equals(l.getRootLocation())));
+        }
+        int small = placeWidget(WizWidgetSmall.class, R.layout.widget_tools);
+        int list = placeWidget(ListWidget.class, R.layout.widget_list);
+        updateWidgets();
+
+        pickListFolder(small, "Travel");
+        // The order inside the folder is left open; the size shows that no note is listed twice.
+        List<String> travel = tapRows(list);
+        assertEquals(2, travel.size());
+        assertEquals(new HashSet<>(Arrays.asList("Trip plan", "Packing list")), new HashSet<>(travel));
+
+        // the later pick replaces the earlier one
+        pickListFolder(small, "Recipes");
+        assertEquals(Arrays.asList("Bread"), tapRows(list));
     }
 
     private void sync() {
@@ -355,6 +374,40 @@
         t.add(text(v, R.id.big_widget_note_title2));
         t.add(text(v, R.id.big_widget_note_title3));
         return t;
+    }
+
+    /**
+     * Loads the list widget's rows as the host does and taps each one, which must open the note
+     * whose title it shows; the titles, top to bottom.
+     */
+    private List<String> tapRows(int list) throws Exception {
+        // The service is set up directly and asked for the factory for the list widget's id;
+        // onDataSetChanged loads the rows before they are counted.
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ListWidgetService.class)
+                .onGetViewFactory(new Intent(app, ListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, list));
+        rows.onDataSetChanged();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews rowViews = rows.getViewAt(i);
+            // the host marks a collection's rows as such (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
+            RemoteViews.class.getMethod("addFlags", int.class).invoke(rowViews, 2);
+            View row = rowViews.apply(app, null);
+            // the host fills the list's intent template with the tapped row's intent
+            Intent item = new Intent(app, DesktopListenerActivity.class);
+            Object response = row.findViewById(R.id.widget_note_item).getTag(
+                    android.content.res.Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
+            // The object stored on the row's view holds the row intent in its private mFillIntent
+            // field, which is read here by reflection.
+            java.lang.reflect.Field fill = response.getClass().getDeclaredField("mFillIntent");
+            fill.setAccessible(true);
+            item.fillIn((Intent) fill.get(response), 0);
+            Intent open = deliver(item);
+            assertEquals(WizDocumentActivity.class.getName(), cls(open));
+            String title = text(row, R.id.widget_note_item_title);
+            assertEquals(title, open.<cn.lormeza.sdk.api.WizObject.WizDocument>getParcelableExtra("document").title);
+            shown.add(title);
+        }
+        return shown;
     }
 
     // Asserts the intent opens WizDocumentActivity and returns the launch type it carries as the
